The find screen's spacer can only be resized by replacing its layout params from outside, which means the caller has to know the parent's layout type and throws away any width, weight or margins the layout declared for it. The binding should let callers give the spacer a pixel height directly, keep everything else the layout set, and reject negative heights.

The binding exposes `space` as a public field and does nothing else with it. The fragment sizes it by building a fresh `LinearLayout.LayoutParams` and assigning it to `space.layoutParams`. That works only while the spacer's parent is a LinearLayout. It also discards whatever the layout declared for the view, such as its width, weight or margins, because the new params object starts from scratch. Moving the spacer into a different container, or giving it a margin in XML, would quietly break or be undone at runtime. The binding knows best which view this is, so it is a sensible place to own "make the spacer this tall".

I want one instance method on the binding that takes a height in pixels. It should reuse the spacer's existing layout params, set only their height, and assign them back through `setLayoutParams` so a layout pass is requested. Building new params in the binding would repeat the caller's problem: it would have to pick a concrete params class and would lose the declared width and margins. Editing the existing object keeps whatever subclass the parent generated. For a view inflated into a parent, `getLayoutParams` is probably never null. As a fallback for a view with no params yet, I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width. A LinearLayout parent converts those when the view is added.

Negative heights need a guard. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If a caller computed an inset badly and passed -1, the spacer would fill the whole height of its parent and push the list off screen. The method is meant to take a measured size, so any value below zero throws an `IllegalArgumentException` that includes the value. Zero is allowed and collapses the spacer, which is a legitimate choice when there is no inset.

Two examples. Say the layout gives the spacer a match-parent width and some declared height, and the caller passes 72. Today the caller's replacement params carry whatever width it chose and no margins. With the new method the same params object keeps its width and margins and only its height becomes 72. If the caller passes -1, today the spacer would become match-parent tall. Under the new method the call throws "Space height must not be negative: -1".

Nothing existing changes. `inflate`, `bind`, the public fields and the missing-view message stay as they are, and the fragment's current direct assignment still compiles and behaves the same. The header comment describing the class should mention the new capability. Tests should check three things: a positive height preserves the existing width and params class, zero is accepted, and negative values throw without touching the current params.

@@ -2,7 +2,8 @@
  * Binds the find fragment layout, whose root is a LinearLayout, to its state view, list,
  * swipe-refresh container, spacer and toolbar. inflate builds R.layout.fragment_find and passes
  * the root to bind. bind finds all five children by id and either returns a complete binding or
- * throws naming the first one missing.
+ * throws naming the first one missing. setSpaceHeight resizes the spacer to a pixel height while
+ * keeping the rest of its layout params.
  */
 package com.veldanix.meten_me.databinding;
 
@@ -56,6 +57,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the spacer's height in pixels, keeping the width, margins and params type it already has.
+   * Negative values are rejected so MATCH_PARENT or WRAP_CONTENT cannot slip in by accident.
+   */
+  public void setSpaceHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Space height must not be negative: " + heightPx);
+    }
+    ViewGroup.LayoutParams params = space.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else {
+      params.height = heightPx;
+    }
+    space.setLayoutParams(params);
   }
 
   @NonNull
